Several entrust tests promise that an incomplete or invalid submission only shows a message, but they check only the message. A blank comment, a price of 12.5 and a switch to rent with no rent price could each toast and still change the entrust on the backend, and the tests would pass. The same goes for choosing the write-in pause reason before any text is typed. Each of these cases should also prove that the entrust the backend holds is exactly as it was before the attempt, so that a half-working refusal is caught. All present checks stay.

The tests for commenting, adjusting the price and switching to rent each begin with an attempt that the screen has to turn down. Each one taps send and compares the latest toast with the expected string. That proves the owner is told something, but not that nothing was sent. The pause test is similar: it taps button_pause3, sees that the text field appears and that submit is disabled, and never asks whether the tap itself changed the entrust.

The gap matters because each test then carries on with a good value on the same screen. Suppose the price screen toasts validation_money for "12.5" but sends the price anyway. Under the present lines the toast matches and the test goes on to type "150" and send that, so the later price covers the wrong one. With the new lines the entrust's text is taken before "12.5" is typed and again afterwards; a stored 12.5 makes the two differ and the test fails there.

The blank comment works the same way. With two spaces in et_content, the present lines are satisfied by submit_string_empty alone, even if the backend has stored the two spaces as a comment. The new lines run the same typing, tap and toast check, then require the entrust to read exactly as before. When the screen really does refuse, both versions pass, so correct behaviour needs no different expectation.

I could add one field check per test, such as the sale price after the bad price or the sale type after the empty rent. That only guards the field I think of, and a mistaken send could just as well touch a status or a remark. Comparing the whole entrust covers all of these and needs no knowledge of which key each screen writes. It also lets the four tests share one small helper, untouched, which takes the saleId and the step to run.

I compare text rather than the JSON objects themselves. The backend may well hand out the same object it later changes, and then a before and after comparison would be an object against itself and would always pass. Turning it into a string at the start fixes the earlier state. This relies on the backend keeping its keys in a steady order and putting nothing time-dependent into the entrust when it is merely read; both are probably so, but are worth checking when the tests first run.

Timing is the other weak point. A request sent by mistake is probably handled away from the main thread, so looking at the backend right after the tap could be too early. The helper therefore calls pics for the same entrust before it looks again, because that waits for an answer from the same backend. This is not a strict guarantee of order, only a fair chance for an earlier request to land, and the comment in the helper says as much. I prefer it to a fixed sleep, which would slow every run and still be a guess. The toast is checked inside the step, before that extra request, so the request cannot disturb it.

Where each step begins also matters. For the switch to rent I include the tap on ll_rent, so that merely choosing rent is covered along with the send that lacks a price. For the pause I wrap the choice of button_pause3 and its two checks, but I do not tap the disabled submit button: performClick runs a view's listener even when the view is disabled, so such a tap would do something an owner cannot do.

What has to hold afterwards is that the toast checks, the visibility check and the disabled check all remain, word for word, inside the steps, and that the accepted values that follow are typed and sent as before. The screens and the service calls need no change. The step is a plain Runnable, so no import is needed, and the activities it captures are each assigned only once, so the lambdas can use them directly.

@@ -223,6 +223,20 @@
 		return ids;
 	}
 
+	/**
+	 * Runs a step that must leave the entrust alone, and checks that the backend holds it exactly
+	 * as it did before.
+	 */
+	private void untouched(String saleId, Runnable step) {
+		// Kept as text, since the backend may hand out the very object it goes on changing.
+		String before = held(backend, saleId).toString();
+		step.run();
+		// A change sent by mistake needs time to arrive. pics waits for an answer from the same
+		// backend, so a request sent ahead of it has most likely been handled by then.
+		pics(saleId);
+		assertEquals(before, held(backend, saleId).toString());
+	}
+
 	/** The cells of the photo grid as drawn (its rows reused). */
 	private static List<View> cells(ListView lv) {
 		List<View> cells = new ArrayList<View>();
@@ -497,9 +511,11 @@
 		d.findViewById(R.id.btn_comment).performClick();
 		AddCommentActivity comment = follow(AddCommentActivity.class);
 		// Whitespace alone counts as empty and only toasts.
-		type(comment, R.id.et_content, "  ");
-		shadowOf(comment).clickMenuItem(R.id.action_send);
-		assertEquals(comment.getString(com.ixvito.mtho2o.R.string.submit_string_empty), toast());
+		untouched(saleId, () -> {
+			type(comment, R.id.et_content, "  ");
+			shadowOf(comment).clickMenuItem(R.id.action_send);
+			assertEquals(comment.getString(com.ixvito.mtho2o.R.string.submit_string_empty), toast());
+		});
 		type(comment, R.id.et_content, "采光好，安静");
 		// Six characters typed leave 154, as the counter shows.
 		assertEquals(comment.getString(com.ixvito.mtho2o.R.string.input_left, "154"), text(comment, R.id.tv_counter));
@@ -636,9 +652,11 @@
 		AdjustPriceActivity adjust = follow(AdjustPriceActivity.class);
 		assertEquals("120", text(adjust, R.id.tv_price_sale));
 		// A price with a decimal part is refused with validation_money.
-		type(adjust, R.id.et_sale, "12.5");
-		shadowOf(adjust).clickMenuItem(R.id.action_send);
-		assertEquals(adjust.getString(com.ixvito.mtho2o.R.string.validation_money), toast());
+		untouched(saleId, () -> {
+			type(adjust, R.id.et_sale, "12.5");
+			shadowOf(adjust).clickMenuItem(R.id.action_send);
+			assertEquals(adjust.getString(com.ixvito.mtho2o.R.string.validation_money), toast());
+		});
 
 		type(adjust, R.id.et_sale, "150");
 		shadowOf(adjust).clickMenuItem(R.id.action_send);
@@ -664,10 +682,12 @@
 		// Sale is selected at first. Choosing rent shows the rent fields, and sending with no rent
 		// price toasts validation_money.
 		assertTrue(update.findViewById(R.id.ll_sale).isSelected());
-		update.findViewById(R.id.ll_rent).performClick();
-		assertEquals(View.VISIBLE, update.findViewById(R.id.ll_rent_detail).getVisibility());
-		shadowOf(update).clickMenuItem(R.id.action_entrust_update_sale_type);
-		assertEquals(update.getString(com.ixvito.mtho2o.R.string.validation_money), toast());
+		untouched(saleId, () -> {
+			update.findViewById(R.id.ll_rent).performClick();
+			assertEquals(View.VISIBLE, update.findViewById(R.id.ll_rent_detail).getVisibility());
+			shadowOf(update).clickMenuItem(R.id.action_entrust_update_sale_type);
+			assertEquals(update.getString(com.ixvito.mtho2o.R.string.validation_money), toast());
+		});
 
 		type(update, R.id.et_rent2, "3000");
 		shadowOf(update).clickMenuItem(R.id.action_entrust_update_sale_type);
@@ -687,9 +707,11 @@
 		d.findViewById(R.id.btn_pause).performClick();
 		PauseEntrustActivity pause = follow(PauseEntrustActivity.class);
 		// button_pause3 shows the text field and leaves submit disabled until text is typed.
-		pause.findViewById(R.id.button_pause3).performClick();
-		assertEquals(View.VISIBLE, pause.findViewById(R.id.et_content).getVisibility());
-		assertFalse(pause.findViewById(R.id.btn_submit).isEnabled());
+		untouched(saleId, () -> {
+			pause.findViewById(R.id.button_pause3).performClick();
+			assertEquals(View.VISIBLE, pause.findViewById(R.id.et_content).getVisibility());
+			assertFalse(pause.findViewById(R.id.btn_submit).isEnabled());
+		});
 
 		type(pause, R.id.et_content, "房子先自住");
 		pause.findViewById(R.id.btn_submit).performClick();
